On the change pay password screen, the control beside the new password is meant to show or hide what was typed, but tapping it does nothing. Make it work, keeping the cursor or selection in place, so users can check the entry before confirming.

The click handler already has a full branch for R.id.password_click. It swaps the transformation method on user_new_password, changes the icon and flips passwordState between "1" and "2". The branch is never reached, though, because set() registers the activity as listener for back, return_password and confirm_alter only. The view the branch belongs to is left out, so a tap on it goes nowhere. Registering it next to the other three is the natural fix, since the handling is already written in the same switch.

Registration alone would expose a second problem. Setting a transformation method on an EditText makes it set its text again, and the cursor goes back to the start. Take "123456" with the cursor after the third character. Today a tap leaves the field masked and passwordState at "1". With only the listener added, the digits would appear but the cursor would be at 0, and the next typed digit would land in front. With the selection read before the switch and put back after it, the digits appear, passwordState becomes "2" and the cursor is still at 3. A second tap masks the field again and also leaves the cursor at 3.

I restore both ends of the selection instead of moving the cursor to the end of the text, because someone who reveals the password to fix a digit in the middle wants to stay there. The text does not change during the toggle, so the saved offsets remain valid. The getters return -1 when there is no selection, so I restore only when both values are non-negative. One restore after the if/else serves both directions. The current password field stays out of this, as the comment above the branch says it should.

A test should tap the control twice and check the transformation method, the state and the selection after each tap, with the cursor in the middle, with a selected range and with an empty field. The layout should also be checked: the field probably starts masked with the matching icon, which is what the initial state assumes.

@@ -89,6 +89,7 @@
 		back.setOnClickListener(this);
 		return_password.setOnClickListener(this);
 		confirm_alter.setOnClickListener(this);
+		password_click.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,6 +103,10 @@
 		// Only the new password field changes its masking; the current password field is left as
 		// it is. The icon switches between zhengyan and biyan together with the state.
 		case R.id.password_click :
+			// Changing the transformation method sends the cursor back to the start of the field,
+			// so the selection is read first and restored after the switch.
+			int selectionStart = user_new_password.getSelectionStart() ;
+			int selectionEnd = user_new_password.getSelectionEnd() ;
 			if(passwordState.equals("1"))
 			{
 				user_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -113,6 +118,12 @@
 				password_vise.setBackgroundResource(R.drawable.biyan);
 				passwordState = "1" ;
 				user_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance()) ;
+			}
+			// Both getters return -1 when the field has no selection; there is nothing to restore
+			// then.
+			if(selectionStart >= 0 && selectionEnd >= 0)
+			{
+				user_new_password.setSelection(selectionStart, selectionEnd) ;
 			}
 			break ;
 		case R.id.return_password :
